A transcript sync requested while another one is still running is silently thrown away, and its caller is never told. Someone who opens a second conversation during a slow sync can be left without its messages. If a sync throws, every later request is ignored as well.

Requests that arrive during a sync should wait their turn, with the conversation on screen going first. Identical requests should share one run, and each caller should hear the outcome. A failed sync must not block later ones. If syncing is no longer allowed when their turn comes, waiting callers should be told it failed. Clearing the ViewModel should discard waiting requests unanswered.

The gate in syncMessagesTranscript is a single condition: ChatGlobals.canSyncTranscript() must be true and isMessagesApiInProgress must be false. When either part fails, the method simply ends. There is no else branch, so the arguments are lost and block is never called. The caller cannot distinguish a dropped request from a slow one.

The flag belongs to the whole ViewModel, but each request carries its own chatId. Suppose a sync for "c1" is running and a call arrives for "c2" with syncType Top. Under the present lines isMessagesApiInProgress is true, so the "c2" call does nothing, and nothing remembers it when "c1" finishes. The transcript of "c2" arrives only if some caller happens to ask again. With the new lines the "c2" request goes into waitingTranscriptRequests, starts when "c1" finishes, and its block receives the result.

There is a second fault in the same place. The flag is set to true before the launch and back to false on the line after the use case returns. If syncMessagesTranscript.invoke throws, that line is never reached and the flag stays true. Every later call on this ViewModel is then ignored. A queue built on top of that would only make things worse, because the waiting requests would be stranded, so releasing the slot has to happen in a finally block.

The smallest alternative is to call block with false when a request is refused. That ends the silence, but it pushes retrying onto every caller, and none of them knows when the running sync ends. Letting syncs run in parallel is another option, but the flag exists precisely to allow one at a time, and I do not know that the repository tolerates overlapping syncs. Waiting inside the ViewModel keeps the one-at-a-time rule and needs no change from callers.

A Mutex around the use case call would also serialise the work. It hands the lock out in arrival order, though, and it gives me no place to merge identical requests or to discard the waiting ones. I want all three, so an explicit list is simpler. A plain lock protects it, because requests arrive on the caller's thread while a sync finishes on a coroutine of the app scope.

Merging matters because a list on screen can probably ask for the same page several times in quick succession. Today those repeats are dropped, and turning each of them into its own server call would be a poor trade. TranscriptRequest is therefore a data class whose constructor holds every argument of the sync, while its callbacks live in the body and stay out of equality. For example, two calls for "c1" with recentMessageID "m20" and otherwise equal arguments become one run with two callbacks. A call with "m35" instead is a different request and waits separately.

An identical request also joins the sync that is already running. The cost is that a message which reaches the server after that sync has read its page is not picked up by the joined request. I accept this, because today the repeated call gets nothing at all. I do not let a newer request replace an older one for the same chat, since the two may cover different ranges of messages and dropping one would bring back the loss I am fixing.

For the order, I take the first waiting request whose chatId equals the ViewModel's current chatId, and otherwise the oldest one. The user is looking at that conversation, so its messages should not sit behind work for a chat they have left. A chat that is not on screen can wait longer as a result, but it is still served once the current chat has nothing waiting.

The order at the end of a sync needs care. Today the flag is already false when block runs, so a block that asks for a further page is accepted. I keep that when nothing is waiting. When something is waiting, the slot passes to it under the lock first, then the callbacks run, and then the next sync is launched. A follow-up from a callback now waits behind it instead of being lost, and a long chain of follow-up pages cannot keep taking the slot ahead of the other requests. The launch sits in a finally block, so a callback that throws does not strand the request that already holds the slot.

isMessagesApiInProgress is a public field marked with @JvmField, so other classes may read or even write it, and that has to be checked in the callers. I keep its name, type and meaning. If it is true while this class has no sync of its own running, somebody else raised it, and nothing here would ever notice it being lowered. A waiting request could then sit forever, so that case keeps today's behaviour and the call is ignored. If somebody lowers the flag during a sync, a new request starts at once as it does now, and the older sync no longer frees a slot it does not hold.

ChatGlobals.canSyncTranscript() is still checked first on every call, and a refusal there still ends quietly. The new question is what happens when the answer changes while requests wait. Today no sync starts unless the check has just passed, so I ask again when a sync finishes. If the answer is now false, the waiting requests are removed and their callbacks get false. Those callers were accepted earlier, so leaving them without an answer would repeat the original problem.

A sync that has already started runs on the app scope and should finish after the screen closes, so clearing the ViewModel does not touch it. Requests that have not started are different: they were made for a screen that no longer exists, and their callbacks probably refer to its views. onCleared therefore empties the waiting list without calling anyone. An exception from the use case still reaches the app scope as before; the differences are that the callbacks first hear false and the slot is freed.

The argument order of the use case is easy to get wrong, because messageTransferID comes before messageCount and oldMessageCount there, while the public method takes it after them. Both counts are Long? and the transfer ID is String?, so the compiler would catch that particular swap, but it would not catch recentMessageID exchanged with avoidMessageID, or isNewChat with defer. I build the request with named arguments and keep the existing order at the single place where the use case is called.

Tests should hold one sync open and check what happens around it. A request for "c2" made during a "c1" sync must run afterwards and report its own result. Two identical requests must cause one call to the use case and two answers. With "c3" queued before "c2" and the current chat set to "c2", "c2" must go first. A use case that throws must answer false and leave the next request able to run. Finally, calling onCleared during a sync must let that sync finish and start nothing else.

@@ -6,7 +6,8 @@
  * cancelled when the ViewModel is cleared; sends, refreshes and conversation actions run on the
  * app-wide scope so they can finish after the screen closes. Edit and reply state is held in flows
  * that block adds and syncs while an edit is pending, and upload jobs are recorded in
- * UploadJobRegistry under "chatId_messageId" keys.
+ * UploadJobRegistry under "chatId_messageId" keys. Transcript syncs run one at a time: requests
+ * made during a sync wait in memory, identical ones are merged, and the chat on screen goes first.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -191,7 +192,7 @@
     /**
      * Used as the default chat by saveDraft, loadDraftIntoConversation, getLastOperatorMessage,
      * syncTopSyncCompletionData and getStatusMessage, and as part of the registry key in
-     * retrySendingMessage.
+     * retrySendingMessage. It also decides which waiting transcript request is started next.
      */
     private var chatId: String? = null
     private var acknowledgementKey: String? = null
@@ -202,6 +203,10 @@
     private var currentOnGoingReadMessageIds: MutableSet<String> = mutableSetOf()
     private var isMessagesReceivedAfterFirstApi = false
     private var isInitialTranscriptCallCompleted = false
+    /**
+     * True from the moment a transcript request is given the slot until no request is running or
+     * about to run. It stays true between two syncs when another request is waiting.
+     */
     @JvmField
     var isMessagesApiInProgress: Boolean = false
     /**
@@ -212,6 +217,22 @@
     // Message Loading coroutine state
     private var messageLoadingJob: Job? = null
     private var messageDataTransferProgressJob: Job? = null
+
+    // Transcript sync state
+    /**
+     * Guards the two fields below and the callbacks of the requests they hold. Requests arrive on
+     * the caller's thread, while a sync finishes on the app scope.
+     */
+    private val transcriptLock = Any()
+    /**
+     * The request that holds the transcript slot, or null when this ViewModel is not syncing.
+     */
+    private var runningTranscriptRequest: TranscriptRequest? = null
+    /**
+     * Requests accepted during a sync, oldest first. No two of them are equal, because an equal
+     * request only adds its callback to the one already here.
+     */
+    private val waitingTranscriptRequests = mutableListOf<TranscriptRequest>()
 
     /**
      * Coroutines launched here are not tied to this ViewModel, so they keep running after the
@@ -326,6 +347,18 @@
     fun resetMessageActionState() {
         currentEditMessage.value = null
         replyMessageUId.value = null
+    }
+
+    /**
+     * Discards the transcript requests that have not started, without calling their callbacks,
+     * since the screen that made them is gone. A sync that already runs is on the app scope and
+     * finishes normally.
+     */
+    override fun onCleared() {
+        synchronized(transcriptLock) {
+            waitingTranscriptRequests.clear()
+        }
+        super.onCleared()
     }
 
     fun setAndRefreshCurrentConversationData(acknowledgementKey: String?, chatId: String) {
@@ -802,9 +835,16 @@
     }
 
     /**
-     * Runs only when ChatGlobals.canSyncTranscript() is true and no other transcript sync is in
-     * progress. Otherwise the call is dropped and block is never invoked. messageTransferID is
-     * passed before the two counts, in the use case's order.
+     * Ignored, without invoking block, when ChatGlobals.canSyncTranscript() is false. Otherwise
+     * the sync starts at once if the slot is free, and waits for its turn if another transcript
+     * sync is running.
+     *
+     * A request whose arguments all equal those of the running or a waiting request does not cause
+     * a second sync; its block is invoked with the result of the shared one.
+     *
+     * block receives false when the sync fails or throws, and also when transcript syncing is no
+     * longer allowed by the time a waiting request could start. It is not invoked for a request
+     * that is still waiting when the ViewModel is cleared.
      */
     @Suppress("DEPRECATION")
     fun syncMessagesTranscript(
@@ -820,19 +860,112 @@
         syncType: SyncType = SyncType.Top,
         block: ((Boolean) -> Unit)? = null
     ) {
-        if (ChatGlobals.canSyncTranscript() && !isMessagesApiInProgress) {
+        if (!ChatGlobals.canSyncTranscript()) return
+        val request = TranscriptRequest(
+            recentMessageID = recentMessageID,
+            avoidMessageID = avoidMessageID,
+            chatId = chatId,
+            visitorName = visitorName,
+            messageCount = messageCount,
+            oldMessageCount = oldMessageCount,
+            messageTransferID = messageTransferID,
+            isNewChat = isNewChat,
+            defer = defer,
+            syncType = syncType
+        )
+        val canStartNow = synchronized(transcriptLock) { admitTranscriptRequest(request, block) }
+        if (canStartNow) launchTranscriptRequest(request)
+    }
+
+    /**
+     * Gives the request the slot and returns true when the slot is free. Otherwise the request
+     * joins an equal one or is added to the waiting list, and false is returned. Must be called
+     * with transcriptLock held.
+     */
+    private fun admitTranscriptRequest(
+        request: TranscriptRequest,
+        block: ((Boolean) -> Unit)?
+    ): Boolean {
+        if (!isMessagesApiInProgress) {
+            block?.let { request.callbacks.add(it) }
+            runningTranscriptRequest = request
             isMessagesApiInProgress = true
-            getAppScope().launch {
-                val result = syncMessagesTranscript.invoke(
-                    recentMessageID, avoidMessageID,
-                    chatId, visitorName,
-                    messageTransferID, messageCount, oldMessageCount,
-                    isNewChat, syncType, defer
-                )
-                isMessagesApiInProgress = false
-                block?.invoke(result.isSuccess)
+            return true
+        }
+        // The flag is public. If it was raised outside this class, no sync here will finish and
+        // start a waiting request, so the call is ignored instead of being kept forever.
+        val running = runningTranscriptRequest ?: return false
+        val target = (listOf(running) + waitingTranscriptRequests).firstOrNull { it == request }
+            ?: request.also { waitingTranscriptRequests.add(it) }
+        block?.let { target.callbacks.add(it) }
+        return false
+    }
+
+    /**
+     * Runs a request that already holds the slot. The slot is released even when the use case
+     * throws, and the exception then continues to the app scope. messageTransferID is passed
+     * before the two counts, in the use case's order.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchTranscriptRequest(request: TranscriptRequest) {
+        getAppScope().launch {
+            var isSuccess = false
+            try {
+                isSuccess = syncMessagesTranscript.invoke(
+                    request.recentMessageID, request.avoidMessageID,
+                    request.chatId, request.visitorName,
+                    request.messageTransferID, request.messageCount, request.oldMessageCount,
+                    request.isNewChat, request.syncType, request.defer
+                ).isSuccess
+            } finally {
+                finishTranscriptRequest(request, isSuccess)
             }
         }
+    }
+
+    /**
+     * Hands the slot to the next waiting request, reports the result to everyone who shared this
+     * one, and then launches the next. Callbacks run outside the lock, so they may request another
+     * sync.
+     */
+    private fun finishTranscriptRequest(request: TranscriptRequest, isSuccess: Boolean) {
+        val canSyncTranscript = ChatGlobals.canSyncTranscript()
+        val refusedRequests = mutableListOf<TranscriptRequest>()
+        val nextRequest = synchronized(transcriptLock) {
+            if (runningTranscriptRequest === request) {
+                if (!canSyncTranscript) {
+                    refusedRequests.addAll(waitingTranscriptRequests)
+                    waitingTranscriptRequests.clear()
+                }
+                reserveNextTranscriptRequest()
+            } else {
+                // The public flag was lowered during this sync and a newer request took the slot,
+                // so that request is the one that releases it.
+                null
+            }
+        }
+        try {
+            request.callbacks.forEach { it(isSuccess) }
+            refusedRequests.forEach { refused -> refused.callbacks.forEach { it(false) } }
+        } finally {
+            // The slot is already reserved for this request, so it has to be launched even when a
+            // callback throws.
+            nextRequest?.let { launchTranscriptRequest(it) }
+        }
+    }
+
+    /**
+     * Picks the oldest waiting request of the current chat, or the oldest of any chat when the
+     * current one has none, and gives it the slot. Frees the slot when nothing waits. Must be
+     * called with transcriptLock held.
+     */
+    private fun reserveNextTranscriptRequest(): TranscriptRequest? {
+        val nextRequest = waitingTranscriptRequests.firstOrNull { it.chatId == chatId }
+            ?: waitingTranscriptRequests.firstOrNull()
+        nextRequest?.let { waitingTranscriptRequests.remove(it) }
+        runningTranscriptRequest = nextRequest
+        isMessagesApiInProgress = nextRequest != null
+        return nextRequest
     }
 
     /**
@@ -861,4 +994,27 @@
     suspend fun updateUnreadCount(chatID: String, unreadCount: Int?) {
         updateConversation.invoke(chatID, unreadCount)
     }
+
+    /**
+     * The arguments of one transcript sync. Two requests are equal when all of these arguments
+     * are equal, which is what allows them to share a run.
+     */
+    private data class TranscriptRequest(
+        val recentMessageID: String?,
+        val avoidMessageID: String?,
+        val chatId: String,
+        val visitorName: String?,
+        val messageCount: Long?,
+        val oldMessageCount: Long?,
+        val messageTransferID: String?,
+        val isNewChat: Boolean,
+        val defer: Boolean,
+        val syncType: SyncType
+    ) {
+        /**
+         * Declared outside the constructor so that it takes no part in equality. Holds one entry
+         * for each caller that passed a block.
+         */
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
 }
